After an extraction, callers get the fine slice and the co-slice but learn nothing about the call that links them. To find it they scan every specification of the co-slice for an operation whose text starts with the call name. They cannot ask which variables the call reads from the fine slice's entry or writes back through its exit. That is exactly the parameter list a user needs to present or check the extracted computation. Expose the inserted call and its ordered input and output variable names after a run. Report nothing when no call was inserted.

Today the call to the fine slice is created in addCallToFineSlice and then forgotten. The call node lives only in a local, `call`, and the names it reads and writes go into `usedAndDefOfTheCall`. That local list mixes inputs and outputs and is used only to cut co-slice data edges by name in disconnectAllDefOrUsedOfTheCall. Once getCoSlice returns, the only trace of the call is a specification somewhere in the co-slice whose operation text starts with newCallToFineSliceOperationName. Users of the class probably do just that search to print or check the call. The split between "read from the fine slice's entry" and "written through its exit" is lost entirely.

That split is already computed, cleanly. addInDataPortsToCall walks the entry's out-data ports that have at least one connection and whose name has no "(". For each one it creates an in-data port on the call and records the name. addOutDataPortsToCall does the same for the exit's connected in-data ports, making out-data ports on the call. So the natural place to capture the parameter list is right where each name is added to `usedAndDefOfTheCall`. I give each helper one more list and append the same variable name to it. The ordering is then the port iteration order of the entry and the exit, and the same filters apply.

I considered reading the names back from `call.getInDataPorts()` and `call.getOutDataPorts()` after the fact. That would avoid touching the helpers. But getCoSlice runs PartialPlanToPlan over the co-slice after the call is spliced in, and its comment says that pass also covers the new call node and its ports. It may well add or adjust ports on the call. Reading the names back would then report something other than what came from the fine slice. Collecting the names while the ports are built is exact and does not depend on that pass.

The new state is three fields next to the two result fields. One holds the call node as an IOSpecification, and two hold lists of input and output names. Three public getters expose them. The lists are handed out unmodifiable. When nothing was inserted the node is null and the lists are `Collections.emptyList()`, so a caller never gets null for the lists. A small private clearCallToFineSlice resets all three.

When to set and clear them matters, because execute has a deliberate rule. The results are cleared up front so that if either step throws, the getters do not return values from an earlier run. The fields are filled only after both steps return. I follow the same idea. execute clears the call description next to `fineSliceResult = null`. That covers a failure inside createFineSlice, which never reaches getCoSlice. getCoSlice is public and can be called on its own, so it clears the description at its start as well. It then fills the fields only after `new PartialPlanToPlan().execute(coSlice)` has returned. A failure while the call is being built or while the plan is being completed therefore leaves the description cleared rather than half set.

addCallToFineSlice changes from void to returning the call it created, and it takes the two name lists. In getCoSlice I create fresh LinkedLists and a null call local before the factory check. The call is assigned only when `ahoFactory != null`, and the fields are published only when that call is non-null. The case without a factory thus reports no call, and so does the `coSliceStartPoints.size() == 0` branch, which returns an empty Plan. These match the existing comments that the co-slice is returned without any link to the fine slice, and that no call is inserted when there are no start points.

Nothing observable changes for existing callers. execute keeps its signature and its results. getCoSlice keeps its signature and return value. newCallToFineSliceOperationName is untouched, so the name-based search in users of the class still finds the same specification. The extra list arguments only go to private methods. `usedAndDefOfTheCall` is filled exactly as before, so the set of co-slice edges that disconnectAllDefOrUsedOfTheCall cuts does not change. List, LinkedList, Collections and IOSpecification are already imported.

Take an example. The fine slice's entry has connected out-data ports X, Y and a port named "F(1)", in that order. Its exit has one connected in-data port Z and one unconnected port W. Under the present lines the co-slice gains a call with in-data ports X and Y and an out-data port Z, and `usedAndDefOfTheCall` is [X, Y, Z]. A caller can only rediscover the call by scanning. Under the new lines getCallToFineSlice returns that same node. getCallInputNames gives [X, Y], leaving out "F(1)" because of the parenthesis. getCallOutputNames gives [Z], leaving out W because it has no connection.

A second example is a run through execute with a null factory. Today the co-slice simply has no call. Afterwards getCallToFineSlice is null and both lists are empty. This holds even if an earlier run on the same ExtractComputation object had inserted a call, because both execute and getCoSlice clear first.

There are a few edge cases. A name can appear twice in one list if the entry or the exit really has two ports with the same variable name. I keep duplicates so that the list matches the call's ports one to one, and I document the lists as being in port order rather than as sets. A variable can also appear in both lists when the fine slice reads and redefines it. That is correct for a parameter list and is already harmless for the contains checks on `usedAndDefOfTheCall`. The returned lists are read-only views over lists that nothing else holds, so callers cannot change the recorded state.

Tests should pin down several things. After a run with CobolExtractComputationFactory, getCallToFineSlice should be non-null. Its operation text should start with newCallToFineSliceOperationName, and it should be the same object the name search finds in getCoSliceResult. The input and output names should match the variables of the entry and exit that have connections. A rerun without a factory should leave the node null and both lists empty. A run whose co-slice has no start points should report no call.

Comments that would become false need mending. The getCoSlice javadoc now also describes recording the call. The addCallToFineSlice javadoc should say that it returns the call and fills the two name lists. The comment in execute about clearing up front still holds for the two results, and it now covers the call description too, except that the name lists come back empty rather than null.

@@ -85,6 +85,34 @@
 		return coSliceResult;
 	}
 
+	/**
+	 * The call spliced into the co-slice by the last run, with the variable names it reads (from
+	 * the fine slice's entry) and writes (to the fine slice's exit), in port order. The node is null
+	 * and both lists are empty when no call was inserted: no factory was given, the co-slice had
+	 * no start points, or the run failed before the co-slice was completed.
+	 */
+	IOSpecification callToFineSlice;
+	List<String> callInputNames = Collections.emptyList();
+	List<String> callOutputNames = Collections.emptyList();
+
+	public IOSpecification getCallToFineSlice() {
+		return callToFineSlice;
+	}
+
+	public List<String> getCallInputNames() {
+		return callInputNames;
+	}
+
+	public List<String> getCallOutputNames() {
+		return callOutputNames;
+	}
+
+	private void clearCallToFineSlice() {
+		callToFineSlice = null;
+		callInputNames = Collections.emptyList();
+		callOutputNames = Collections.emptyList();
+	}
+
 	public void execute(Plan originalPlan,
 			Collection<Port> fineSliceStartPoints,
 			Collection<InDataPort> disconnectedUsedPorts,
@@ -97,6 +125,7 @@
 		// than the results of an earlier run.
 		fineSliceResult = null;
 		coSliceResult = null;
+		clearCallToFineSlice();
 
 		Pair<Plan, Map<Port, Port>> createFineSliceResult = createFineSlice(
 				originalPlan,
@@ -120,7 +149,8 @@
 	/**
 	 * Chooses start points from original specifications outside the fine slice, slices the
 	 * original plan from them with the co-slice disconnections and restores that slice as a plan.
-	 * If a factory is given, it splices a call to the fine slice into that plan.
+	 * If a factory is given, it splices a call to the fine slice into that plan and, once the plan
+	 * is complete, records that call and its input and output names for the call getters.
 	 * createFineSliceResult must come from createFineSlice on the same original plan, because its
 	 * port map is keyed by original ports.
 	 */
@@ -128,6 +158,7 @@
 			Pair<Plan, Map<Port, Port>> createFineSliceResult,
 			ExtractComputationFactory ahoFactory,
 			Collection<InPort> disconnectedCoSlicePorts, boolean callAtQMax) throws IOException, InterruptedException {
+		clearCallToFineSlice();
 		// This call may add ports to disconnectedCoSlicePorts (uses of dequeue outputs) before
 		// they are handed to the disconnection strategy below.
 		Set<Port> coSliceStartPoints = getCoSliceStartingPoints(originalPlan, createFineSliceResult, disconnectedCoSlicePorts);
@@ -150,13 +181,23 @@
 			slicer.computeUnlimitedDepthSlicePorts(true);
 			coSlice = slicer.getRestoredPlan();
 			// Without a factory the co-slice is returned without any link to the fine slice.
+			IOSpecification call = null;
+			List<String> inputNames = new LinkedList<String>();
+			List<String> outputNames = new LinkedList<String>();
 			if (ahoFactory != null) {
-				addCallToFineSlice(originalPlan, createFineSliceResult,
-						ahoFactory, coSlice, callAtQMax);
+				call = addCallToFineSlice(originalPlan, createFineSliceResult,
+						ahoFactory, coSlice, callAtQMax, inputNames, outputNames);
 			}
 			// Run after the call is spliced in, so the plan completion also covers the new call
 			// node and its ports.
 			new PartialPlanToPlan().execute(coSlice);
+			// Recorded only once the co-slice is complete, so a failure above leaves the call
+			// description cleared.
+			if (call != null) {
+				callToFineSlice = call;
+				callInputNames = Collections.unmodifiableList(inputNames);
+				callOutputNames = Collections.unmodifiableList(outputNames);
+			}
 		} else {
 			coSlice = new Plan();
 
@@ -167,11 +208,14 @@
 	/**
 	 * Replaces one control edge of the co-slice with source → call → destination. The call's
 	 * inputs are the fine slice's entry definitions and its outputs are the fine slice's exit
-	 * uses. All co-slice data edges into uses of those variable names are then cut.
-	 */
-	private void addCallToFineSlice(Plan originalPlan,
+	 * uses. All co-slice data edges into uses of those variable names are then cut. The names of
+	 * the call's inputs and outputs are appended to inputNames and outputNames in port order, and
+	 * the new call is returned.
+	 */
+	private IOSpecification addCallToFineSlice(Plan originalPlan,
 			Pair<Plan, Map<Port, Port>> createFineSliceResult,
-			ExtractComputationFactory ahoFactory, Plan coSlice, boolean callAtQMax) {
+			ExtractComputationFactory ahoFactory, Plan coSlice, boolean callAtQMax,
+			List<String> inputNames, List<String> outputNames) {
 		// Filled by the two port-adding helpers with every variable name the call reads or writes;
 		// a name can appear twice, which is harmless because it is only used for contains checks.
 		Collection<String> usedAndDefOfTheCall = new LinkedList<String>();
@@ -200,10 +244,10 @@
 				coSlice.getComponent(destination.getOwner()));
 		//		For this call, connect the input data ports that are used in fine slice
 		addInDataPortsToCall(createFineSliceResult.getFirst(), coSlice,
-				usedAndDefOfTheCall, call);
+				usedAndDefOfTheCall, call, inputNames);
 		//		For this call, connect the output data ports that are defined in fine slice
 		addOutDataPortsToCall(createFineSliceResult.getFirst(), coSlice,
-				usedAndDefOfTheCall, call);
+				usedAndDefOfTheCall, call, outputNames);
 		//		This call is between source and destination
 		coSlice.createCFlowConnection(source, call.getInControlPort());
 		// The old edge's units go on the edge after the call, so the source text tied to the
@@ -215,6 +259,7 @@
 		//		Delete all usages of defs that are used in this call
 
 		disconnectAllDefOrUsedOfTheCall(coSlice, usedAndDefOfTheCall);
+		return call;
 	}
 
 	/**
@@ -259,7 +304,8 @@
 	 * descriptor. Names containing an opening parenthesis are skipped.
 	 */
 	private void addOutDataPortsToCall(Plan fineSlice, Plan coSlice,
-			Collection<String> usedAndDefOfTheCall, IOSpecification call) {
+			Collection<String> usedAndDefOfTheCall, IOSpecification call,
+			List<String> outputNames) {
 		Set<OutControlPort> exits = fineSlice.getExits();
 		// Only one exit is expected; if assertions are off, the first exit in iteration order is
 		// used.
@@ -275,6 +321,7 @@
 				call.addOutData(newOutDataPort );
 
 				usedAndDefOfTheCall.add(inDataPort.getVariableName());
+				outputNames.add(inDataPort.getVariableName());
 			}
 
 		}
@@ -285,7 +332,8 @@
 	 * connection is a value the fine slice reads, and it becomes an in-data port of the call.
 	 */
 	private void addInDataPortsToCall(Plan fineSlice, Plan coSlice,
-			Collection<String> usedAndDefOfTheCall, IOSpecification call) {
+			Collection<String> usedAndDefOfTheCall, IOSpecification call,
+			List<String> inputNames) {
 		Set<InControlPort> entries = fineSlice.getEntries();
 		assert entries.size() == 1;
 		EntrySpecification entry = (EntrySpecification)entries.iterator().next().getOwner();
@@ -299,6 +347,7 @@
 				call.addInData(newInDataPort );
 
 				usedAndDefOfTheCall.add(outDataPort.getVariableName());
+				inputNames.add(outDataPort.getVariableName());
 			}
 
 		}
